The sleep get-started screen only works inside ChallengeDetailActivity. In any other activity the start button looks live but does nothing, back and close can only remove the screen by its fixed tag, and loading always uses the progress dialog. We want to show this screen from other activities and inside parent fragments. Whoever shows it should be able to decide what start, back and close do, take over the loading display, and leave out the header. Where nothing can handle start, the button should be disabled. ChallengeDetailActivity must behave as it does today.

The screen has one useful job, which is to introduce the sleep challenge and pass the Challenge on when the user presses start. Today that hand-off is tied to a single activity class. pressGetStarted checks whether activity is a ChallengeDetailActivity, and only then removes this fragment and adds InputSleepTimeFragment into the container. Anywhere else the check is false and the method ends. The comment there says as much: under any other activity the press does nothing.

The way out of the screen has a similar limit. onBack and onClose do the same thing: they call removeFragmentByTag with TAG on baseActivity. That suits a screen the activity itself added under TAG. If a parent fragment holds this one in its child fragment manager, the call probably searches the activity's own manager and finds nothing. The icons would then look dead too, although I would have to check removeFragmentByTag to be sure.

Take a parent fragment in some other activity that shows the screen for a Challenge I will call A. With the present lines, pressing start fetches A, finds that the activity is not a ChallengeDetailActivity, and returns, so the user sees nothing happen. With the new lines, pressGetStarted finds the parent as the host, calls onSleepStartPressed with A, and returns. What follows is up to the parent.

Now take the same Challenge inside ChallengeDetailActivity, where nothing implements the new interface. findSleepHost returns null, so the code goes on to the same type check as before. The fragment is removed by getTAG(), and InputSleepTimeFragment is added under its own TAG into the container with true as the last argument. ChallengeDetailFragment2 opens the screen with newInstance(mChallenge), and that path must not change, so every host branch is taken only when a host is really present.

The simplest alternative is to add more activity types to the check in pressGetStarted. That would make this fragment import every screen that shows it, and it would not help a parent fragment at all. A listener passed in through a setter is the other obvious choice, but the framework recreates fragments without calling the setter, so the listener would be gone after a rotation. Looking the host up through the parent chain and then the activity gives the right object again after recreation, with nothing to store.

findSleepHost walks up parentFragment and returns the first ancestor that implements Host, and only after that tries the activity. The nearest one wins because it is the one that placed the screen. This also lets a host fragment inside ChallengeDetailActivity take control without the activity knowing. The lookup happens when it is needed, so the fragment holds no reference to its host.

Back and close are separate icons that happen to do the same thing today. I want the host to be able to tell them apart, since back may mean one step and close may mean leaving the whole flow. A host that does not care should not have to write the same body twice, so onSleepClosePressed defaults to onSleepBackPressed. Without a host, both icons still remove the fragment by TAG exactly as they do now.

A host with its own toolbar would otherwise show two headers. newInstance therefore takes a showHeader argument that defaults to true, and it goes into the same arguments bundle as the Challenge. It needs JvmOverloads as well as the default value, because the method is marked JvmStatic and a Java caller should keep the one-argument form. The fragment reads the flag from arguments, not from the saved state, because the framework restores arguments itself. If the arguments or the key are missing, the header stays visible.

When the flag is false I set headerLayout to GONE after its content has been set up. I leave the rest of the setup running, since the icon listeners do no harm on a hidden view and skipping them would split initializeLayout into two paths. Whether the content below moves up neatly depends on the layout's constraints, and that still has to be checked on a device.

Loading needs more care. The stream is subscribed until DESTROY_VIEW and each value goes straight to showOrHideProgressDialog. A modal dialog over a whole activity is heavy when this screen is only one pane, so a host may answer true from onSleepLoadingChanged to say it shows the loading itself. The default answer is false, which keeps the dialog. A host that gives the same answer for both values never mixes its own indicator with the dialog, and I put that rule in the interface comment.

There is one trap in that hand-over. If the view goes away while loading is true, the subscription ends and the host never receives the matching false, so its spinner would run on after the screen has gone. I keep a small flag, hostShowsLoading, which is true only while a host has accepted a true. onDestroyView sends the missing false before calling super. The framework destroys child views before the parent's own view, so a parent fragment can still touch its views in that call. The dialog path is not touched here, because the flag stays false when no host has accepted the loading.

That leaves an activity that is neither a host nor a ChallengeDetailActivity. I could throw there, but that would turn a silent press into a crash for anyone who shows the screen that way. Disabling btnStartSleep is more honest, because the button no longer invites a touch that leads nowhere. The value is worked out once in initializeLayout, which is enough because the parent and the activity do not change while the view exists. The nearby resources calls already require the fragment to be attached at that moment. Inside ChallengeDetailActivity the button is enabled.

The generated view binding calls pressGetStarted directly, so the method stays public with no parameters, and the host check lives inside it and not in the click listener. Both routes then behave alike. Tests call getTAG(), and CompleteSleepFragment and others use TAG, so both keep their names and values. The Challenge key also stays, since the view model reads and writes it; the header flag gets a key of its own.

Tests should first pin the unchanged path: in ChallengeDetailActivity, start still swaps in the sleep time input screen, and both icons still remove this one. Next, a parent fragment that implements Host should receive the same Challenge on start, separate calls for back and close, and nothing should be added to the activity. A host that accepts loading should get false when the view is destroyed in mid-load, and the dialog should stay away. Finally, newInstance(challenge, false) should hide the header also after recreation, and a plain activity should show a disabled start button.

@@ -4,7 +4,9 @@
  * bundle. initData hands that bundle, or the saved state after recreation, to the view model,
  * which keeps the Challenge and writes it back in onSaveInstanceState. The header's close and back
  * icons both remove this fragment by its tag. While the view lives, the view model's loading
- * stream shows or hides a progress dialog.
+ * stream shows or hides a progress dialog. That is the screen without a Host: a parent fragment or
+ * activity that implements Host is told of start, back, close and loading and decides what they
+ * do, and newInstance can leave the header out for it.
  */
 package com.elvatia.basemvvmandroid.view.sleep.get_start_sleep
 
@@ -26,6 +28,38 @@
 
 class GetStartSleepFragment : BaseFragment<GetStartSleepViewModel>() {
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this screen in its own way. The
+     * nearest parent fragment that implements it is used first, then the activity. The fragment
+     * does not remove itself when it has a host; that is left to the host.
+     */
+    interface Host {
+        /**
+         * The start button was pressed for [challenge]
+         */
+        fun onSleepStartPressed(challenge: Challenge)
+
+        /**
+         * The back icon in the header was pressed
+         */
+        fun onSleepBackPressed()
+
+        /**
+         * The close icon in the header was pressed; the same as back unless the host differs
+         */
+        fun onSleepClosePressed() {
+            onSleepBackPressed()
+        }
+
+        /**
+         * Return true if the host shows the loading itself, false to keep the progress dialog.
+         * The answer must be the same for both values of [isLoading].
+         */
+        fun onSleepLoadingChanged(isLoading: Boolean): Boolean {
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_get_start_sleep
     }
@@ -46,6 +80,7 @@
     companion object {
         const val CHALLENGE_SLEEP_DATA = "com.puml.app.CHALLENGE_SLEEP_DATA"
         const val TAG = ".GetStartSleepFragment"
+        private const val SHOW_HEADER = "GET_START_SLEEP_SHOW_HEADER"
 
         @JvmStatic
         fun getTAG(): String {
@@ -53,17 +88,22 @@
         }
 
         @JvmStatic
-        fun newInstance(challenge: Challenge): GetStartSleepFragment {
+        @JvmOverloads
+        fun newInstance(challenge: Challenge, showHeader: Boolean = true): GetStartSleepFragment {
             return GetStartSleepFragment().apply {
                 val bundle = Bundle()
                 // This is the same key the view model reads in onRestoreStateInstance and writes
                 // in onSaveStateInstance.
                 bundle.putSerializable(CHALLENGE_SLEEP_DATA, challenge)
+                // Only this fragment reads the header flag, always from its arguments.
+                bundle.putBoolean(SHOW_HEADER, showHeader)
                 arguments = bundle
             }
         }
     }
 
+    // True while a host has taken over a loading that has not ended yet.
+    private var hostShowsLoading = false
     private var disposable: Disposable? = null
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -86,6 +126,9 @@
     override fun initializeLayout() {
         super.initializeLayout()
         headerLayout.initializeContent("", null, R.drawable.ic_close_btn, false)
+        if (arguments?.getBoolean(SHOW_HEADER, true) == false) {
+            headerLayout.visibility = View.GONE
+        }
         // The close icon is tinted black so it shows on the white header set on the next line.
         headerLayout.findViewById<AppCompatImageView>(R.id.rightIcon).setColorFilter(resources.getColor(R.color.black))
         headerLayout.setHeaderColor(resources.getColor(R.color.white))
@@ -95,6 +138,8 @@
         headerLayout.findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener {
             onBack()
         }
+        // Where nobody can take the start, the button must not look as if it worked.
+        btnStartSleep.isEnabled = canStartSleep()
         btnStartSleep.setOnClickListener {
             pressGetStarted()
         }
@@ -102,14 +147,42 @@
 
 
     /**
-     * back to  sleep screen
+     * back to  sleep screen, unless a host decides otherwise
      */
     private fun onBack() {
-        baseActivity!!.removeFragmentByTag(TAG)
+        val sleepHost = findSleepHost()
+        if (sleepHost != null) {
+            sleepHost.onSleepBackPressed()
+        } else {
+            baseActivity!!.removeFragmentByTag(TAG)
+        }
     }
 
     private fun onClose() {
-        baseActivity!!.removeFragmentByTag(TAG)
+        val sleepHost = findSleepHost()
+        if (sleepHost != null) {
+            sleepHost.onSleepClosePressed()
+        } else {
+            baseActivity!!.removeFragmentByTag(TAG)
+        }
+    }
+
+    /**
+     * Looked up each time instead of being stored, so it is also right after recreation
+     */
+    private fun findSleepHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
+    private fun canStartSleep(): Boolean {
+        return findSleepHost() != null || activity is ChallengeDetailActivity
     }
 
     private fun getChallenge():Challenge {
@@ -120,8 +193,14 @@
 
     fun pressGetStarted() {
         val challenge= this.getChallenge()
-        // Only a ChallengeDetailActivity host gets the hand-off; under any other activity the
-        // press does nothing. The same Challenge is passed on to InputSleepTimeFragment.
+        val sleepHost = findSleepHost()
+        if (sleepHost != null) {
+            sleepHost.onSleepStartPressed(challenge)
+            return
+        }
+        // Without a Host only ChallengeDetailActivity gets the hand-off; under any other activity
+        // the button is disabled and a direct call does nothing. The same Challenge is passed on
+        // to InputSleepTimeFragment.
         if (activity is ChallengeDetailActivity) {
             (activity as ChallengeDetailActivity).removeFragmentByTag(getTAG())
             (activity as ChallengeDetailActivity).addFragment(
@@ -137,13 +216,27 @@
         // is never toggled for a destroyed view.
         mViewModel.isLoadingData()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe { isLoading: Boolean -> showOrHideProgressDialog(isLoading) }
+            .subscribe { isLoading: Boolean -> reportSleepLoading(isLoading) }
+    }
+
+    private fun reportSleepLoading(isLoading: Boolean) {
+        val shownByHost = findSleepHost()?.onSleepLoadingChanged(isLoading) ?: false
+        hostShowsLoading = shownByHost && isLoading
+        if (!shownByHost) {
+            showOrHideProgressDialog(isLoading)
+        }
     }
 
     override fun onDestroyView() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        // The loading subscription ends with the view, so a host that is still showing the
+        // loading would never hear that it is over.
+        if (hostShowsLoading) {
+            hostShowsLoading = false
+            findSleepHost()?.onSleepLoadingChanged(false)
+        }
         super.onDestroyView()
 
     }
